Recorder template downloads can fail without the user learning anything. An event without a download address does nothing, and anything thrown along the way is discarded. Worse, the outcome of the final copy into the template directory is ignored, so a broken archive can be handed on as if it were fine and picked up again on every later selection.

Every attempt should end exactly once, with either a complete archive or a visible download error, including the no-space text when storage is full. A failed attempt must not leave a partial template or temporary archive behind.

The weakness sits in how downloadTemplate ends. Its whole body after the null check runs inside runCatching and the result of that call goes nowhere, which the comment above the function states openly: anything thrown is caught and discarded. The only failure a user can see today is the one the download flow itself carries in its exception field. Every other way to fail ends in silence, although the template has already been announced as selected before the fetch begins.

The copy at 100 percent is the worst case. FileUtils.copy reports failure through its return value, and the present code ignores that value and calls handleDownloadedFile with destFile straight afterwards. So a copy that stops halfway is treated exactly like a copy that worked. The same function starts with a destFile.exists() check, which means a half-written file left under the final name counts as a finished template from then on and is never fetched again.

Take an archive that ends up as pop.zip in the template directory, on a device whose storage fills during the copy. Under the present lines the flow reaches 100, the copy returns false, no message appears, and the view model receives a truncated or missing pop.zip. If a truncated one stays on disk, the next selection takes the shortcut and hands over the same broken file. Under the new lines the copy throws an IOException, pop.zip never appears under its final name, the temp zip is deleted, and the user reads the download_error_no_space text. The next selection downloads again.

A second example is an event whose Intent has no MUSIC_ALBUM_FILTER_DOWNLOAD extra. Today filePath is null and the coroutine returns at once, so the user has picked a template and gets neither the template nor an explanation. With the change the same input gives the generic download_error text. I treat a selected template without an address as a failure. It is worth checking that no sender leaves the extra out on purpose for a template that needs no download, because that case would now show a message.

For the copy I prefer the standard library's File.copyTo to checking the Boolean from FileUtils.copy. A Boolean says only that something went wrong, while copyTo throws an IOException that carries the system's text, and that text is what separates a full disk from any other fault. The existing no-space check already relies on that wording, so the download step and the copy step can share one rule. FileUtils then has no use left here, and its import goes.

Throwing alone does not protect the exists() shortcut, because copyTo can also stop partway. installArchive therefore writes to a .part file beside the destination and renames it only when the copy is complete. I considered copying directly and deleting destFile in a catch block, but that does nothing if the process dies mid-copy, and it could delete a good file that another attempt has just put there. A rename within one directory avoids both. If renameTo returns false, I turn that into an IOException so that it follows the same path as the rest.

The .part name is built from the temp file's timestamp name, not from the template name. Two attempts at the same archive then do not write into each other's partial file. The finally block removes the .part file after a failure, and after a successful rename there is nothing left under that name, so the delete is harmless. A process killed in the middle can still leave a .part file, but not a false pop.zip. Whatever else reads the template directory probably looks up files by name, and that should be checked.

The collection needs to change as well. At present collect keeps running after a failure or after 100 percent, with its own absPath captured. If the user retries the same address, and the manager shares one flow per address, the older collector sees the new progress and tries to copy a temp file that belongs to the failed attempt. That is quiet now only because the copy result is ignored. Once copy failures are reported, it would raise a false error beside a download that worked.

So I wait for the first status that has an exception or a percent of at least 100, and each attempt acts on that status alone. Progress below 100 is not used by the present lines, so nothing shown to the user is lost. This does lean on DownloadFileManager: download is called just before the flow is read, and it probably resets the status for that address. If an old failure were still the first value delivered, a retry would stop on it, so this has to be confirmed before merging.

A carried exception is now rethrown inside the same runCatching, which gives one exit for everything thrown there: onFailure calls showDownloadError. The texts are the two already in use. isNoSpaceError looks along the cause chain and not just at the top exception, since a download library may wrap the original IOException. For a plain IOException containing "No space left on device" the answer is the same as before, and an exception with no such IOException in its cause chain still gets the generic text.

Cancellation needs care once failures become visible. When the fragment is destroyed, the lifecycle scope is cancelled, and waiting on the flow throws. Reporting that as a failed download would be wrong. showDownloadError begins with withContext on the main dispatcher, which checks for cancellation before running its block, so a cancelled coroutine shows nothing. If the manager itself delivers a cancellation as its exception while the fragment is alive, the message still appears, as it does now.

The context!! calls have to go for a similar reason. Today a detached fragment causes a null pointer exception that runCatching swallows. With reporting in place, a missing context should simply end the work and not be dressed up as a download problem. The shortcut branch returns when context is null, the success branch skips the view model call, and the toast is likewise built only when a context exists.

Once a terminal status arrives, the temp zip is deleted in a finally block, whether the download failed, the copy failed or everything worked. The view model gets destFile and not the temp path, so nothing handed on depends on it. The temp name is a timestamp, so a later attempt would not reuse it anyway. The copy also leaves the main thread, because waiting for the status stays on the IO dispatcher. The view model call after a fresh download still happens on Main, and the shortcut call stays on IO.

A test should pin down four things: a copy that fails leaves no file under the final name and gives a message; a no-space IOException, bare or wrapped, selects the no-space text; a null address gives the generic text; and a second attempt after a failure yields one successful handover and no extra error. A cancelled scope should show no message. RecorderActivity only builds the fragment through newInstance with no arguments, so it is unaffected. One limit remains: a truncated archive already on a device still passes exists(), and telling it apart would need a check of its contents, which I leave out.

@@ -4,8 +4,9 @@
  * the activity-shared RecorderViewModel's categoriesState flow, and reset emissions reload the
  * page on screen. App-wide string events from EventIntentLiveData either fetch a template archive
  * into the template directory and hand the file to the view model, or pass a template's local path
- * to preAEFragment. initView starts loading the template list before the flows are collected, and
- * the view model's state carries each category list into the tabs.
+ * to preAEFragment. A fetch that ends without a complete archive is reported in a toast. initView
+ * starts loading the template list before the flows are collected, and the view model's state
+ * carries each category list into the tabs.
  */
 package com.video.music.editor.maker.recorder
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.google.android.material.tabs.TabLayout
 import com.video.music.editor.maker.R
@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,8 +111,8 @@
                     viewModel.selectTemplate()
                     if (template != null) {
                         // The download URL comes from the event's Intent extra. A null Intent or a
-                        // missing extra gives null, and downloadTemplate then returns without
-                        // doing anything.
+                        // missing extra gives null, which downloadTemplate reports as a failed
+                        // download.
                         val filePath =
                             (wrapper.data as Intent?)?.getStringExtra("MUSIC_ALBUM_FILTER_DOWNLOAD")
                         downloadTemplate(filePath = filePath)
@@ -142,12 +143,17 @@
     /**
      * Runs on the IO dispatcher. If a file with the same name already exists in the template
      * directory, it is handed straight to the view model. Otherwise the archive is fetched into a
-     * timestamp-named temp zip, progress is followed, and the archive is copied into the template
-     * directory once it completes. Anything thrown inside runCatching is caught and discarded.
+     * timestamp-named temp zip, and once it completes the archive is installed in the template
+     * directory. A missing URL and anything thrown inside runCatching end in showDownloadError,
+     * and the temp zip is deleted whether the attempt succeeded or failed.
      */
     private fun downloadTemplate(filePath: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (filePath == null) return@launch
+            if (filePath == null) {
+                // A template was selected, but there is nothing to fetch it from.
+                showDownloadError(null)
+                return@launch
+            }
             kotlin.runCatching {
                 //1、判断是否存在
                 val fileName = viewModel.fileNameFromPath(filePath)
@@ -155,7 +161,9 @@
                     com.bribeza.video.repository.constants.PathConstants.getTemplateDirPath(BaseApplication.appContext)
                 val destFile = File(destPath, fileName)
                 if (destFile.exists()) {
-                    viewModel.handleDownloadedFile(context!!, destFile)
+                    // A detached fragment is not a download failure, so it ends quietly.
+                    val context = context ?: return@launch
+                    viewModel.handleDownloadedFile(context, destFile)
                     return@launch
                 }
 
@@ -168,39 +176,77 @@
                 // The download starts before its flow is collected. Both use the same URL as the
                 // key.
                 DownloadFileManager.download(filePath, absPath)
-                // Collection stays on the IO dispatcher, and each emission switches to Main
-                // because it shows toasts, reads resources or calls the view model.
-                DownloadFileManager.getDownloadFlow(filePath).collect {
-                    withContext(Dispatchers.Main) {
-                        val exception = it.exception
-                        val progress = it.percent
-                        if (exception != null) {
-                            var msg = getString(R.string.download_error)
-                            if (exception is IOException) {
-                                val errorMessage = exception.message
-                                // Android's IOException for a full disk carries this text, so only
-                                // that case gets the no-space message. Every other failure keeps
-                                // the generic download error.
-                                if (errorMessage != null && errorMessage.contains("No space left on device")) {
-                                    msg = getString(R.string.download_error_no_space)
-                                }
-                            }
-                            context?.let { context ->
-                                CustomToast(context, CustomToast.TYPE_NO_NET).setText(msg)
-                            }
-                        } else if (progress >= 100) {
-                            // At 100 percent the temp zip is copied to the destination path
-                            // checked earlier, so a later selection of the same template takes the
-                            // exists() shortcut.
-                            FileUtils.copy(
-                                absPath,
-                                destFile.absolutePath
-                            )
-                            viewModel.handleDownloadedFile(context!!, destFile)
-                        }
-                    }
-                }
-            }
+                // Only the first final status counts. An attempt that kept collecting after its
+                // end would react to a later download of the same URL with its own old temp file.
+                val status = DownloadFileManager.getDownloadFlow(filePath)
+                    .first { it.exception != null || it.percent >= 100 }
+                val tempFile = File(absPath)
+                try {
+                    val exception = status.exception
+                    if (exception != null) {
+                        throw exception
+                    }
+                    // Another attempt at the same archive may have installed it meanwhile.
+                    if (!destFile.exists()) {
+                        installArchive(tempFile, destFile)
+                    }
+                } finally {
+                    tempFile.delete()
+                }
+                withContext(Dispatchers.Main) {
+                    context?.let { context ->
+                        viewModel.handleDownloadedFile(context, destFile)
+                    }
+                }
+            }.onFailure { error ->
+                showDownloadError(error)
+            }
+        }
+    }
+
+    /**
+     * Copies the downloaded archive next to its destination and renames it only when the copy is
+     * complete. A file under the final name is therefore never half written, and a later selection
+     * of the same template can trust the exists() shortcut. Throws an IOException on failure.
+     */
+    private fun installArchive(tempFile: File, destFile: File) {
+        // Named after the temp zip, so two attempts never write to the same partial file.
+        val partFile = File(destFile.parentFile, "${tempFile.name}.part")
+        try {
+            tempFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${destFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tells the user that a template could not be fetched. withContext does not run its block in a
+     * cancelled coroutine, so closing the fragment during a download shows nothing.
+     */
+    private suspend fun showDownloadError(error: Throwable?) {
+        withContext(Dispatchers.Main) {
+            context?.let { context ->
+                val msg = if (isNoSpaceError(error)) {
+                    context.getString(R.string.download_error_no_space)
+                } else {
+                    context.getString(R.string.download_error)
+                }
+                CustomToast(context, CustomToast.TYPE_NO_NET).setText(msg)
+            }
+        }
+    }
+
+    /**
+     * Android's IOException for a full disk carries this text. The causes are searched too, because
+     * the exception may arrive wrapped in another one.
+     */
+    private fun isNoSpaceError(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is IOException && it.message?.contains("No space left on device") == true
         }
     }
 
